The group picker gives no clue when the preselection goes wrong. If a preselected id matches no shown group, it is dropped without a trace. If an id is listed twice, the group enters the selection twice. If a group arrives already flagged as checked, it shows a check mark but is missing from the returned selection. Taps can also leave the flag and the selection out of step.

Each of these cases should leave a warning in logcat. A debug trace of loads, taps and the handed-over selection is also wanted, so a wrong group set after confirm can be traced. The adapter's behaviour must not change.

The adapter keeps two views of the same state. Each GroupListBean carries a checked flag, and that flag drives the row image in onBindViewHolder. A separate list, accountViews, holds the beans that getSelectGroup returns. The dialog passes that list straight to its confirm listener. When both agree, the user sees exactly what gets confirmed. setDatas and the click handler each have paths where they disagree, and today none of them says a word.

In setDatas the preselection is a nested loop over groupInfoBeans and groupIdList that compares group id strings. An id in groupIdList that matches no shown group leaves no trace. A group whose id appears twice gets setChecked(true) twice, which is harmless, and is added to accountViews twice, which is not. The comment above the loop already admits both facts, and the code accepts them. The trouble is that nobody sees them at runtime.

The second source of mismatch is the flag a bean already carries. The adapter writes setChecked into the caller's own bean objects, and nothing in setDatas ever resets a flag. A bean that comes in with isChecked true but has no match in groupIdList is drawn with a check mark, yet it is not in accountViews. This also happens when groupIdList is null or empty, because then the loop is skipped entirely. The dialog probably reuses its data list across openings, so this is a plausible path rather than a theoretical one.

The click handler toggles the flag first. It adds the bean when the bean is now checked and not yet contained. In every other case it calls remove. If a duplicate preselection put a bean into accountViews twice, the first tap unchecks it and removes one copy, so the bean is unchecked yet still selected. The second tap checks it, finds it already contained, falls into the else branch and removes the remaining copy, so the bean is checked yet not selected. Both outcomes are silent.

Here is a concrete case. Take groups A with id "1" and B with id "2", and a groupIdList with ids "2", "2" and "9". Today B is checked and accountViews holds B twice. The "9" vanishes, and logcat shows nothing. With the new lines, setDatas warns that B matches 2 entries of groupIdList and is in the selection 2 times. It also warns that the preselected group 9 matches no shown group and stays unselected. If debug logging is enabled, it reports 2 groups, 3 preselected ids and 2 selected. Tapping B afterwards produces a warning that it is still in the selection after unchecking. A second tap produces a warning that it was checked but dropped from the selection. The lists end up exactly as they do today.

Second example: groupIdList is null, and A arrives with its flag already set from earlier use. Today A is drawn checked while getSelectGroup returns an empty list. With the new lines, setDatas warns that A at position 0 is already checked but not selected. A null groupInfoBeans now also leaves a warning that names how many preselected ids were ignored. Before, the adapter just emptied itself.

I am not fixing any of these mismatches. Resetting flags, de-duplicating accountViews or reordering the toggle logic would each change what the dialog's listener receives. That list is handed over by reference and may be relied on as it is. The task is to make the states visible so the right fix can be chosen later. All lists, flags and notifications therefore stay as they are, and the new code only reads state and logs it.

I use android.util.Log with one tag for the class. The tag string is the class name, 16 characters, well under the platform's tag-length limit. Anomalies go out as Log.w unconditionally. They are rare, and some of them mean the shown check marks and the confirmed selection disagree. The routine trace goes out as Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default. It can be switched on per device with setprop for that tag, and a comment on the constant says so. I keep that check in one small private helper so the guard reads the same everywhere. A second helper renders a bean as its group id with the group name in parentheses, and returns "null" for a missing bean. getGroupId and getGroupName are already called in this file, so no new dependency on the bean appears.

To report unmatched ids without a second nested search, I keep a boolean array with one slot per entry of groupIdList and mark a slot when that entry matches. The array is declared before the existing if. When groupIdList is null its length is zero, so the later loop over unmatched entries needs no null check of its own. Within the outer loop a hit counter per bean yields the duplicate warning. Both live only for the length of setDatas. The matching itself is untouched: the same equals call on the same groupId, the same setChecked and add calls, in the same order.

There are edge cases to consider. Existing code would already throw on a null bean or a null id inside the matching loop, and I leave that alone. The new loop over mItems runs even when no matching happened, so it checks the bean for null before asking isChecked, and the unmatched-id warning goes through the null-safe describe helper. An empty groupInfoBeans with a non-empty groupIdList now warns once per preselected id. That is accurate, since none of them can be shown.

In the click handler the else branch now looks at the result of its own remove. If the bean is still checked there, it was dropped from a selection it should be in. If it is unchecked but accountViews still contains it, a duplicate copy survives. Each case gets its own warning. After the change, a debug line records the position, the group, the new state and the selection size. The comment above the toggle stays correct, because the toggle logic itself is unchanged.

getSelectGroup logs at debug level how many of the shown groups are selected before it returns the same list object, so the confirm path shows what was handed over. Nothing else in the class needs to change. The dialog's calls to the constructor, setDatas and getSelectGroup compile and behave exactly as before.

A test should pin down that the logging changes nothing observable. Run the duplicate-id example with and without debug enabled, and check that accountViews holds B twice and B's flag is true in both cases. The same two-tap sequence should leave the lists as the current code does. A Robolectric test with ShadowLog could then assert that the expected warnings appear for the duplicate id, the unmatched id and the pre-flagged bean. It should also assert that a clean load, where every id matches exactly once and no stale flags exist, emits no warning at all.

@@ -8,6 +8,7 @@
 package cn.mividor.phonekey.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.QrViewHolder> {
     /**
+     * Log tag; warnings are always logged, the debug trace is enabled with
+     * "adb shell setprop log.tag.GroupInfoAdapter DEBUG".
+     */
+    private static final String TAG = "GroupInfoAdapter";
+    /**
      * Rows shown, in the order given to setDatas.
      */
     private List<GroupListBean> mItems = new ArrayList<>();
@@ -45,19 +51,31 @@
         mItems.clear();
         accountViews.clear();
         if (groupInfoBeans == null) {
+            Log.w(TAG, "setDatas: groupInfoBeans is null, showing no groups; "
+                    + (groupIdList == null ? 0 : groupIdList.size()) + " preselected id(s) ignored");
             return;
         }
+        // Records which entries of groupIdList found a shown group; used only for the warnings
+        // logged below.
+        boolean[] matched = new boolean[groupIdList == null ? 0 : groupIdList.size()];
         // Pre-checking compares group id strings. A bean whose id appears twice in groupIdList is
         // added twice to accountViews. Beans with no match are not unchecked here and keep the
         // flag they already carry.
         if (groupIdList != null&&!groupIdList.isEmpty()) {
             for (int i = 0; i < groupInfoBeans.size(); i++) {
                 String groupId= groupInfoBeans.get(i).getGroupId();
+                int hits = 0;
                 for (int j = 0; j < groupIdList.size(); j++) {
                     if (groupId.equals(groupIdList.get(j).getGroupId())){
                         groupInfoBeans.get(i).setChecked(true);
                         accountViews.add(groupInfoBeans.get(i));
+                        matched[j] = true;
+                        hits++;
                     }
+                }
+                if (hits > 1) {
+                    Log.w(TAG, "setDatas: group " + describe(groupInfoBeans.get(i)) + " matches " + hits
+                            + " entries of groupIdList and is in the selection " + hits + " times");
                 }
 
             }
@@ -65,6 +83,25 @@
         // The caller's bean objects are added, so the setChecked calls above are also visible
         // through the caller's list.
         mItems.addAll(groupInfoBeans);
+        for (int j = 0; j < matched.length; j++) {
+            if (!matched[j]) {
+                Log.w(TAG, "setDatas: preselected group " + describe(groupIdList.get(j))
+                        + " matches no shown group and stays unselected");
+            }
+        }
+        // A flag left over from earlier use shows the row as checked although getSelectGroup
+        // does not hold the bean.
+        for (int i = 0; i < mItems.size(); i++) {
+            GroupListBean bean = mItems.get(i);
+            if (bean != null && bean.isChecked() && !accountViews.contains(bean)) {
+                Log.w(TAG, "setDatas: group " + describe(bean) + " at position " + i
+                        + " is already checked but not selected");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDatas: " + mItems.size() + " group(s), " + matched.length
+                    + " preselected id(s), " + accountViews.size() + " selected");
+        }
     }
 
 
@@ -95,6 +132,18 @@
                     accountViews.add(groupListBean);
                 } else {
                     accountViews.remove(groupListBean);
+                    if (groupListBean.isChecked()) {
+                        Log.w(TAG, "onClick: group " + describe(groupListBean)
+                                + " was checked but dropped from the selection");
+                    } else if (accountViews.contains(groupListBean)) {
+                        Log.w(TAG, "onClick: group " + describe(groupListBean)
+                                + " is still in the selection after unchecking");
+                    }
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: position " + position + " group " + describe(groupListBean)
+                            + (groupListBean.isChecked() ? " checked" : " unchecked")
+                            + ", " + accountViews.size() + " selected");
                 }
                 // Only this row is redrawn, since no other row's state changes.
                 notifyItemChanged(position);
@@ -103,7 +152,25 @@
     }
 
     public List<GroupListBean> getSelectGroup() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSelectGroup: " + accountViews.size() + " of " + mItems.size()
+                    + " group(s) selected");
+        }
         return accountViews;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log lines: the group id and name, or "null" for a missing bean.
+     */
+    private static String describe(GroupListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getGroupId() + " (" + bean.getGroupName() + ")";
     }
 
 
